App rows in the select-all list are meant to be plain on/off checkboxes, but their click handling trusts whatever state the three-state widget reports. If the widget reports the partial state (1) when an unchecked row is tapped, the row is treated as unchecked. It then snaps back to unchecked on refresh, so that row can never be ticked. A row's tap should always flip its own flag. The row should never show the partial look. The group header should only be recomputed when a row's flag really changes. Unrecognised widget states should leave the flag alone instead of clearing it.

Each app row is bound with a `ThreeStatesCheckBox` whose visible state comes from the boolean `checked`: 2 when checked, 0 when not. That part is sound. A child row has no partial meaning of its own, and only the group header can be partly checked. The trouble is on the way back in. The click listener receives `newCheckState` from the widget and sets `item.checked = newCheckState == 2`. The comment above that line says outright that any other state, "including the partial state 1", leaves the item unchecked.

That mapping only works if the widget never steps from 0 to 1 on a tap. A three-state checkbox may well cycle through its middle state, and the existing comment expects 1 to arrive in this callback. If it does arrive, an unchecked row that is tapped reports 1. The listener stores `false`, calls `notifyParent`, and redraws everything. The rebind then sets the box back to 0. The next tap produces 1 again, and the row is stuck. The user wanted the opposite of what was stored and got the same value back, plus a pointless header recompute and a full refresh.

Take an unchecked item under the current lines. The widget reports 1, `checked` stays `false`, the group is told to recompute, and the row redraws as 0. With a checked item where the widget reports 0, `checked` becomes `false`, which is correct. So the failure is specific to the partial report. It hits exactly the move from unchecked to checked, which is half of what the row is for.

The fix rests on the fact that the item already knows its own state. For a child row, a tap means "flip what I hold". A report of 2 or 0 is unambiguous, so I take it as given. A report of 1 carries no meaning for a child, so I read it as a toggle of the stored flag. Under the new rules the unchecked item that receives 1 becomes checked. A checked item that receives 1 becomes unchecked. The plain 2 and 0 reports behave as before. Any other number is not a state this row understands, so it leaves the flag unchanged. Today such a number silently unchecks the row, which is the same class of mistake. This is the one behaviour change besides the partial case.

I considered ignoring `newCheckState` entirely and always toggling. That drops information when the widget does report a definite 2 or 0. If the widget and the item ever disagree, for example after an outside `setChecked` that was not followed by a rebind, trusting a definite report is the safer choice. I also considered rewriting `ThreeStatesCheckBox` so children skip state 1, but that class lives in a library package and serves the header too. The decision belongs to the item, which knows it is a child.

The second part is what the widget shows between the tap and the refresh. If it stepped to 1, the row shows the partial look until `notifyDataSetChanged` rebinds it. When nothing changed, there may be no rebind at all. So inside the listener I set the widget straight to 2 or 0 from the resolved flag. This is a click listener, so calling `setCheckedState` from inside it probably does not fire the listener again. That still has to be checked against the widget. The bind path already calls `setCheckedState` outside any click, which suggests it is a plain setter.

Third, when the resolved flag equals the stored one, the listener now returns early. It skips `notifyParent` and the full refresh. The header's state cannot have changed, because no child's flag changed. A full `notifyDataSetChanged` would only reset animations and rebind every row for nothing. When the flag does change, the order stays as it is: store the flag, let the group recompute, then redraw. The existing comment about the full refresh still holds for that path, so I keep it.

To keep the meaning of 0, 1 and 2 in one place, I name them as private constants inside the item. I also add two small package-level helpers. One gives the widget state for the stored flag and is used by the bind. The other works out what a click means and is used by the listener. Neither changes a public name. `setChecked`, `isChecked` and `notifyParent` keep their signatures and behaviour. `setChecked` still does not notify the group, so `SelectAllItem.setAllChecked` can still flip every child cheaply. `CpuScanResultActivity` still constructs items, calls `setChecked(true)`, links them with `setHeader` and later unchecks some, and all of that is untouched.

Some comments go false with this change and need fixing. The class header says a click "writes the new state back to the item". It now has to say that a tap toggles relative to the stored flag, that the widget is forced back to 2 or 0, and that the group and adapter are only involved when the flag changes. The comment on the `checked` line in the listener, which says any state other than 2 unchecks the item, has to go. I add a short note on the `checked` field that a child never holds a partial state. That is the invariant the whole change protects. The constructor comment about matching the group's initial state of 2 stays true.

On edge cases, the tag still decides which item a recycled checkbox acts on, so the fix follows the item last bound to it. The default branch covers odd values without throwing. The no-change early return covers a widget that reports the state it already shows, which can happen if it treats a tap on a checked box as a no-op. `parentGroup` is now dereferenced only after the flag changes. The requirement that `setHeader` be called first is unchanged.

A test should pin the click resolution for all three stored-versus-reported pairs that matter. Unchecked with 1 must give checked, checked with 1 must give unchecked, and 2 and 0 must map directly whatever is stored. An out-of-range value such as 5 must leave the flag as it was. At the listener level, a test should check that a report equal to the stored state triggers neither `updateCheckState` on the group nor a data-set refresh. It should also check that the checkbox ends on 2 or 0, never 1, after any tap.

@@ -1,8 +1,10 @@
 /*
  * A checkable app row that holds an icon URL and a name, and belongs to a SelectAllItem group.
  * Binding loads the icon, shows the name and maps the boolean checked flag to checkbox state 2
- * (checked) or 0 (unchecked). A click writes the new state back to the item, asks the group to
- * recompute its three-state header through notifyParent, and then redraws the whole adapter.
+ * (checked) or 0 (unchecked). A child row is never partial: a click toggles the item relative to
+ * its stored flag, even when the three-state widget reports the partial state 1, and the widget is
+ * forced back to 2 or 0 at once. Only when the flag really changes does the item ask the group to
+ * recompute its three-state header through notifyParent and then redraw the whole adapter.
  * setHeader has to link the item to its group before any click reaches notifyParent.
  */
 package com.selrotor.booster;
@@ -19,8 +21,16 @@
 import java.util.List;
 
 public class AppItem extends FlexItem<AppItem.AppViewHolder> implements ChildItem, ExpandableItem {
+    /** Widget state for an unchecked item. */
+    private static final int STATE_UNCHECKED = 0;
+    /** Partial widget state. It has no meaning for a child row and is never stored. */
+    private static final int STATE_PARTIAL = 1;
+    /** Widget state for a checked item. */
+    private static final int STATE_CHECKED = 2;
+
     public String iconUrl;
     public String appName;
+    /** Two-state flag. A child never holds the partial state; only its group can be partial. */
     private boolean checked;
     /**
      * Set only through setHeader, which casts the header to SelectAllItem, so passing another
@@ -71,6 +81,32 @@
         return checked;
     }
 
+    /**
+     * Widget state that stands for the stored flag: 2 when checked, 0 when not, never 1.
+     */
+    int getCheckState() {
+        return checked ? STATE_CHECKED : STATE_UNCHECKED;
+    }
+
+    /**
+     * Works out which flag a click on this row means. A definite report of 2 or 0 is taken as is.
+     * The widget may step through the partial state on its way between unchecked and checked;
+     * for a child row that still means the user wants the opposite of what is stored, so state 1
+     * toggles the flag instead of clearing it. Any other state leaves the flag unchanged.
+     */
+    boolean resolveClickedState(int newCheckState) {
+        switch (newCheckState) {
+            case STATE_CHECKED:
+                return true;
+            case STATE_UNCHECKED:
+                return false;
+            case STATE_PARTIAL:
+                return !checked;
+            default:
+                return checked;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.j5;
@@ -93,14 +129,22 @@
         // The listener reads the item back from the tag, so it acts on whichever item last bound
         // this recycled checkbox.
         holder.checkBox.setTag(this);
-        holder.checkBox.setCheckedState(checked ? 2 : 0);
+        holder.checkBox.setCheckedState(getCheckState());
         holder.checkBox.setOnCheckBoxClickListener(new ThreeStatesCheckBox.OnCheckBoxClickListener() {
             @Override
             public void onCheckBoxClick(ThreeStatesCheckBox checkBox, int newCheckState) {
                 AppItem item = (AppItem) checkBox.getTag();
-                // Only state 2 counts as checked. Any other state, including the partial state 1,
-                // leaves the item unchecked.
-                item.checked = newCheckState == 2;
+                // A partial report toggles the stored flag, so an unchecked row can still be
+                // checked even if the widget steps through state 1.
+                boolean nowChecked = item.resolveClickedState(newCheckState);
+                // Show the two-state result straight away so the partial look never stays on a
+                // child row, whatever state the widget stepped to.
+                checkBox.setCheckedState(nowChecked ? STATE_CHECKED : STATE_UNCHECKED);
+                if (nowChecked == item.checked) {
+                    // Nothing changed, so the group header cannot have changed either.
+                    return;
+                }
+                item.checked = nowChecked;
                 item.notifyParent();
                 // A full refresh is needed because the group header's checkbox must redraw with
                 // the state that notifyParent just recomputed.
